Each student record carries three groups of loose keys, with the prefixes "fq", "mq" and "qtr", and each group ends in "xm", "dh" and "gzdw". The nine fields are scattered through the class, and the "qtr" ones are split up by unrelated keys. Any screen that needs these groups has to read and null-check all nine fields by hand.

Callers need one way to read a whole group, list the groups that actually hold values in a fixed order, and write a group back.

Students are stored through Java serialization without a declared id. The new surface must not change that id, so saved users still load.

The class is a flat bag of public String fields filled by Gson, one per short JSON key, plus the parents list. It implements Serializable and declares no serialVersionUID. The header comment already warns that the id is derived from the class structure and that a stored UserEntity holding students stops deserialising once that structure changes.

Nine of those fields form three groups that share a prefix and a suffix set. The "mq" keys sit together as mqdh, mqgzdw and mqxm. The "fq" keys follow as fqgzdw, fqdh and fqxm. The "qtr" keys are spread out: qtrxm stands on its own, qtrdh comes later, and qtrgzdw comes after zpdz. Nothing in the class says these belong together. A caller that wants to show or check them has to know all nine names and test each one for null or blank. Every screen that touches them will probably repeat that pattern.

The obvious move is to add getters to StudentEntity itself, something like one accessor per group. That would break stored data. The default serialization id is computed not only from the fields but also from the non-private constructors and non-private methods of the class. One new public method on StudentEntity changes the id. After that, every UserEntity saved before the update fails to load with an InvalidClassException. The header comment mentions only fields, which understates the risk, so I also extend it to name methods and constructors.

The other approach the header suggests is to finally declare a serialVersionUID. That only helps if the declared value equals the id the JVM computes for the class as it stands today. Any other value breaks every stored record just the same. Pinning the id is a separate, careful step and should not ride along with this feature. It also touches stored data in a way this task must not.

So the new surface goes into a static nested class, FieldGroup. A nested class compiles to its own class file. Its members are not part of the outer class's method or constructor set, so the id computed for StudentEntity stays as it is. Gson is unaffected as well: it maps instance fields of StudentEntity, and a nested class is not a field. One detail matters here. If the nested class reached into private members of the outer class, older compilers would generate synthetic package-private accessors on StudentEntity, and those would count toward the id. The fields it reads and writes are all public, so no accessor is generated. Its own private helpers live inside FieldGroup and do not matter to the outer class.

FieldGroup holds the prefix and the three raw strings under the same suffix names the JSON uses: xm, dh and gzdw. That keeps the entity's habit of repeating the short keys rather than inventing readable names whose meaning I would only be guessing. The values are not parsed or trimmed. The prefixes are public constants, PREFIX_FQ, PREFIX_MQ and PREFIX_QTR, so callers can ask for a specific group without retyping literals.

There are four operations. get reads one group into a FieldGroup even when every value is missing, so a form can show an empty group. listOf returns only groups that hold something, always in the order "fq", "mq", "qtr". isEmpty counts a value as absent when it is null or only whitespace, measured with trim().length() so nothing depends on comparing against an empty literal. put writes all three values of a FieldGroup back into the fields of its prefix, which makes get followed by put a no-op. The list from listOf is wrapped with Collections.unmodifiableList, because it is a snapshot and adding to it would wrongly suggest that it writes through. That needs imports for Collections and List next to the existing ArrayList import.

The prefix is validated in the constructor. An unknown or null prefix throws IllegalArgumentException with the offending value in the message. get runs the same check before falling through to the "qtr" branch. Because every FieldGroup is built through the checked constructor, put can treat anything that is not "fq" or "mq" as "qtr" without checking again. I add no null handling for the student argument: a null student is a caller bug, and the resulting NullPointerException is accurate.

put writes nulls as well as values. A FieldGroup built with only xm set clears the dh and gzdw fields of that group. That is deliberate, because the object describes the whole group. Callers that want to change one value should get the group first and build a new FieldGroup from it.

Take a student parsed with fqxm "A", fqdh "123" and fqgzdw null, all "mq" fields null, qtrxm "  " and qtrdh and qtrgzdw null. Today a caller must inspect nine fields and notice that the "qtr" group only holds whitespace. With the new lines, listOf returns a list of size one, whose element has prefix "fq", xm "A", dh "123" and gzdw null. get with PREFIX_MQ returns a FieldGroup whose isEmpty is true. get with "xx" throws IllegalArgumentException with the message "Unknown field group: xx".

A second case: put with new FieldGroup(PREFIX_QTR, "B", "456", null) sets qtrxm to "B" and qtrdh to "456", and sets qtrgzdw to null. No "fq" or "mq" field changes. A following listOf on that student now returns two groups, "fq" first and then "qtr". Nothing about the student's id, xm or any other field changes, so existing callers that read id, xm, bjmc, xjh, zt and the rest see exactly what they see today.

Several comments need to follow. The header gains the fact that non-private methods and constructors also feed the id, and that helpers therefore live in static nested classes. The mq and fq runs each get a short comment naming their group and pointing to FieldGroup. qtrxm, qtrdh and qtrgzdw get the same treatment, since those fields are the easiest to miss. The parentAccountList comment gets a sentence making clear that the field groups come only from the loose keys and not from the UserEntity list. The zpdz comment stays true as written, because zpdz is not part of any group.

A test should pin the serialization property first. It should record ObjectStreamClass.lookup(StudentEntity.class).getSerialVersionUID() from a build without FieldGroup and assert the same value afterwards. Ideally it also reads a StudentEntity serialized before the change. Beyond that, the test should check the order and blank-skipping of listOf, including a whitespace-only value. It should check that get returns an empty group rather than null for a known prefix, and that the list rejects add. It should check that put followed by get round-trips all three values, including nulls, and touches no other group. Finally, it should check that both the constructor and get reject an unknown or null prefix.

@@ -3,8 +3,9 @@
  * JSON keys as they are. The class is Serializable rather than Parcelable, so it travels through
  * Java serialization both inside other entities' Parcels and inside the saved UserEntity. Because
  * no serialVersionUID is declared, the serialization id is computed from the class structure.
- * Adding or removing fields changes that id, and a stored UserEntity holding students then fails
- * to deserialise.
+ * Adding or removing fields, or non-private methods and constructors, changes that id, and a stored
+ * UserEntity holding students then fails to deserialise. Helpers that work on the fields therefore
+ * live in static nested classes, which are separate classes and leave that id as it is.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学生信息实体
@@ -31,12 +34,18 @@
 	public String mzm;
 	@SerializedName("hklxm")
 	public String hklxm;
+	/**
+	 * The keys with the prefix "mq" form one field group; FieldGroup reads and writes them together.
+	 */
 	@SerializedName("mqdh")
 	public String mqdh;
 	@SerializedName("mqgzdw")
 	public String mqgzdw;
 	@SerializedName("mqxm")
 	public String mqxm;
+	/**
+	 * The keys with the prefix "fq" form one field group; FieldGroup reads and writes them together.
+	 */
 	@SerializedName("fqgzdw")
 	public String fqgzdw;
 	@SerializedName("fqdh")
@@ -59,6 +68,10 @@
 	public String jyyy;
 	@SerializedName("xb")
 	public String xb;
+	/**
+	 * The keys with the prefix "qtr" form one field group, spread over qtrxm, qtrdh and qtrgzdw;
+	 * FieldGroup reads and writes them together.
+	 */
 	@SerializedName("qtrxm")
 	public String qtrxm;
 	@SerializedName("bybjmc")
@@ -67,6 +80,7 @@
 	public String hkszd;
 	@SerializedName("czzmmm")
 	public String czzmmm;
+	/** Part of the "qtr" field group. */
 	@SerializedName("qtrdh")
 	public String qtrdh;
 	/**
@@ -74,6 +88,7 @@
 	 */
 	@SerializedName("zpdz")
 	public String zpdz;
+	/** Part of the "qtr" field group. */
 	@SerializedName("qtrgzdw")
 	public String qtrgzdw;
 	@SerializedName("jg")
@@ -125,6 +140,7 @@
 	/**
 	 * Filled from the key "parentAccountList". Its elements are UserEntity objects, which in turn
 	 * hold StudentEntity lists, so a serialized graph from either side can nest both types.
+	 * These accounts are separate from the field groups, which come only from the loose keys.
 	 */
 	@SerializedName("parentAccountList")
 	public ArrayList<UserEntity> parents;
@@ -134,4 +150,89 @@
 	@SerializedName("njmc")
 	public String njmc;
 
+	/**
+	 * One field group of a student: the loose keys sharing the prefix "fq", "mq" or "qtr" and ending
+	 * in "xm", "dh" or "gzdw". The values stay the raw strings from the JSON. This is a static
+	 * nested class rather than members of StudentEntity, so the computed serialization id of
+	 * StudentEntity stays the same and stored data still loads.
+	 */
+	public static final class FieldGroup {
+
+		public static final String PREFIX_FQ = "fq";
+		public static final String PREFIX_MQ = "mq";
+		public static final String PREFIX_QTR = "qtr";
+
+		public final String prefix;
+		public final String xm;
+		public final String dh;
+		public final String gzdw;
+
+		public FieldGroup(String prefix, String xm, String dh, String gzdw) {
+			checkPrefix(prefix);
+			this.prefix = prefix;
+			this.xm = xm;
+			this.dh = dh;
+			this.gzdw = gzdw;
+		}
+
+		/** True when none of the three values holds anything but whitespace. */
+		public boolean isEmpty() {
+			return isBlank(xm) && isBlank(dh) && isBlank(gzdw);
+		}
+
+		/** Reads one group from the student, even when all its values are missing. */
+		public static FieldGroup get(StudentEntity student, String prefix) {
+			if (PREFIX_FQ.equals(prefix)) {
+				return new FieldGroup(PREFIX_FQ, student.fqxm, student.fqdh, student.fqgzdw);
+			}
+			if (PREFIX_MQ.equals(prefix)) {
+				return new FieldGroup(PREFIX_MQ, student.mqxm, student.mqdh, student.mqgzdw);
+			}
+			checkPrefix(prefix);
+			return new FieldGroup(PREFIX_QTR, student.qtrxm, student.qtrdh, student.qtrgzdw);
+		}
+
+		/** Returns the non-empty groups in the order "fq", "mq", "qtr"; the list cannot be modified. */
+		public static List<FieldGroup> listOf(StudentEntity student) {
+			List<FieldGroup> groups = new ArrayList<FieldGroup>(3);
+			addIfPresent(groups, get(student, PREFIX_FQ));
+			addIfPresent(groups, get(student, PREFIX_MQ));
+			addIfPresent(groups, get(student, PREFIX_QTR));
+			return Collections.unmodifiableList(groups);
+		}
+
+		/** Writes all three values, nulls included, into the fields of the group's prefix. */
+		public static void put(StudentEntity student, FieldGroup group) {
+			if (PREFIX_FQ.equals(group.prefix)) {
+				student.fqxm = group.xm;
+				student.fqdh = group.dh;
+				student.fqgzdw = group.gzdw;
+			} else if (PREFIX_MQ.equals(group.prefix)) {
+				student.mqxm = group.xm;
+				student.mqdh = group.dh;
+				student.mqgzdw = group.gzdw;
+			} else {
+				student.qtrxm = group.xm;
+				student.qtrdh = group.dh;
+				student.qtrgzdw = group.gzdw;
+			}
+		}
+
+		private static void addIfPresent(List<FieldGroup> groups, FieldGroup group) {
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+
+		private static void checkPrefix(String prefix) {
+			if (!PREFIX_FQ.equals(prefix) && !PREFIX_MQ.equals(prefix) && !PREFIX_QTR.equals(prefix)) {
+				throw new IllegalArgumentException("Unknown field group: " + prefix);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
